RenderSettings can describe a dash pattern but not where in that pattern a line begins, so every dashed line has to start on a full first dash. That rules out continuing a pattern across two segments. Please let the settings hold a dash offset, reachable through getDashOffset and setDashOffset and 0 unless set. copyFrom should carry it over, and matches should treat settings with different offsets as different. Any other kind of NumericProperties counts as having offset 0, while copyFrom with null leaves the offset alone. Settings that never use an offset must behave as they do today.

The settings object keeps a dash pattern as an array of doubles, next to the gradient stops, control points and opacity. The pattern says how long the dashes and gaps are, but nothing beside it says where along the pattern the line starts. Drawing code that takes its input from this object can only assume the start of the first dash. For a single isolated line that is fine. For a line drawn in pieces, the pattern restarts at every piece.

Take a pattern of {6, 3} and a second segment that begins 4 units into it. The right picture is 2 more units of dash, then the gap of 3, then a full dash. With the present fields a caller can pass {6, 3} and nothing else, so the second segment opens with a full dash of 6. With an offset of 4 stored beside the pattern, the drawing side has what it needs to continue correctly.

One could try to get the same effect by rotating the array, but that does not work in general. Starting partway through a dash means splitting it, so {6, 3} would have to become something like {2, 3, 4}, and that sequence repeats differently from the original. It also loses the pattern the caller chose. Since the array setters keep the caller's own array, rewriting the numbers in place would additionally disturb whoever else holds it. A separate double is simpler and leaves the pattern as it was given.

The offset belongs on this class and not on NumericProperties. Adding an abstract method to the interface would oblige every other implementer to change at once, and there are probably some. An accessor pair on the class alone, without an override marker, breaks nobody. The cost is that code holding only the interface type cannot reach the value, which I accept for now; it can move up later if the need appears.

That choice has a consequence for copying. Today copyFrom does one thing: it passes this object and the source to PropertyUtils.copyParagraphFormat. That helper cannot know about a property that is new on this class, and the method is final, so no subclass could fill the gap either. If I only stored the value, a copy of settings with offset 4 would come out with offset 0 and quietly draw differently from its source. So copyFrom has to carry the offset over itself once the helper has run.

The same goes for matches, which simply returns what PropertyUtils.isParagraphEqual says. Two settings alike in everything that helper looks at, one with offset 4 and one with offset 0, would be reported as matching although their dashes fall in different places. I keep the helper's verdict as the first condition and add the offset comparison as a second, so a false from the helper stays false and a true survives only when the offsets agree.

What should happen when the other side is some different implementer of NumericProperties? It has no offset to give, and the natural reading is that its dashes start at the beginning of the pattern, which is 0. I use that reading in both operations. If copyFrom kept an old offset of 4 after copying from such a source, the following matches against that source would fail on the offset alone, which would be surprising. Resetting to 0 keeps the two operations in agreement. One small helper that answers the question for any source keeps that rule in a single place.

Null needs a moment of care. What copyParagraphFormat does with a null source is its own business and still has to be checked; it may throw or it may do nothing. If it throws, my line is never reached. If it returns quietly, wiping the offset would be a strange side effect, so I touch the offset only when there is a source. For matches, null reads as offset 0 and the helper's answer comes first anyway.

For the comparison I use plain equality on doubles. It treats 0.0 and -0.0 as the same, which is right because both mean the start of the pattern, whereas Double.compare would tell them apart. A NaN offset would then match nothing, itself included, but such a value has no meaning as a distance. The setter stores whatever it is given, as the class comment promises for all of them, so negative offsets are kept and left to the drawing code.

Existing users are unaffected. TextEngineDataReader creates these objects with the no-argument constructor and fills in the x and y values, so its sheets have offset 0. Tests should pin down the default of 0, that offset 4 survives copyFrom and then matches, that 4 against 0 does not match when all else is equal, and that copying from another implementer resets 4 to 0. The drawing code probably needs its own follow-up to honour the value.

@@ -4,7 +4,8 @@
  * Every getter and setter reads or writes its field directly, with no checks or defaults, so
  * untouched numbers stay 0, flags stay false and arrays stay null. Copying from another
  * NumericProperties and comparing with one are both handed to PropertyUtils, so what those two
- * operations cover is decided there, not here.
+ * operations cover is decided there, with one exception: the dash offset is not part of
+ * NumericProperties, so this class copies and compares it itself.
  */
 package com.belvovio.signature.internal.c.a.i.internal.richtext;
 
@@ -29,6 +30,11 @@
     private double[] dashPattern;
     private double[] gradientStops;
     private double[] controlPoints;
+    /**
+     * Distance into dashPattern at which a line starts, in the same unit as the pattern's own
+     * lengths. 0 starts the line at the beginning of the first dash.
+     */
+    private double dashOffset;
     private double opacity;
     /**
      * pointCount is stored separately from controlPoints, xValues and yValues, and nothing here
@@ -172,6 +178,22 @@
         this.dashPattern = value;
     }
 
+    /**
+     * Returns how far into the dash pattern a line starts; 0 unless it has been set. The offset
+     * has no meaning while there is no dash pattern.
+     */
+    public double getDashOffset() {
+        return this.dashOffset;
+    }
+
+    /**
+     * Sets how far into the dash pattern a line starts, so that a pattern can be continued from
+     * one segment to the next. The value is stored as given, negative ones included.
+     */
+    public void setDashOffset(double value) {
+        this.dashOffset = value;
+    }
+
     @Override
     public double[] getGradientStops() {
         return this.gradientStops;
@@ -269,20 +291,37 @@
     }
 
     /**
-     * Hands the whole copy to PropertyUtils.copyParagraphFormat, passing this object first and the
-     * given one second; because it is final, a subclass cannot change what gets copied.
+     * Hands the copy to PropertyUtils.copyParagraphFormat, passing this object first and the
+     * given one second, and then takes over the dash offset, which becomes 0 if the source is of
+     * a kind that has none. Because it is final, a subclass cannot change what gets copied.
      */
     @Override
     public final void copyFrom(NumericProperties properties) {
         PropertyUtils.copyParagraphFormat(this, properties);
-    }
-
-    /**
-     * PropertyUtils.isParagraphEqual decides the result, with this object as the first argument;
-     * this is separate from equals, which the class does not override.
+        if (properties != null) {
+            this.dashOffset = dashOffsetOf(properties);
+        }
+    }
+
+    /**
+     * True if PropertyUtils.isParagraphEqual, given this object as the first argument, says so
+     * and the dash offsets are equal as well; this is separate from equals, which the class does
+     * not override.
      */
     @Override
     public final boolean matches(NumericProperties properties) {
-        return PropertyUtils.isParagraphEqual(this, properties);
+        return PropertyUtils.isParagraphEqual(this, properties)
+                && this.dashOffset == dashOffsetOf(properties);
+    }
+
+    /**
+     * Properties of any other kind cannot hold a dash offset, so their dashes start at the
+     * beginning of the pattern.
+     */
+    private static double dashOffsetOf(NumericProperties properties) {
+        if (properties instanceof RenderSettings) {
+            return ((RenderSettings) properties).getDashOffset();
+        }
+        return 0;
     }
 }
